When cancelling a history operation fails without an explanation from the server, the user gets a bare code text or a raw exception message, and these can be in different languages. Let callers optionally supply their own text for such failures. Server-provided messages still win, and existing calls behave as before.

cancelHistoryOperation reduces every failure to one string inside GeneralError.General. If the server explains the failure, that string is useful. If it does not, the string is either the Russian "Ошибка" followed by the HTTP code, or whatever the exception carries, with the English "Unknown error" as the last resort. The function takes only uuid, so a screen that has a better, localised sentence cannot pass it in. Because the Result holds only the finished message, a caller also cannot tell a server explanation from a built-in text afterwards.

I add an optional String parameter that defaults to null. The interactor passes only uuid, so its call still compiles and gets the same messages. A function that builds text from the HTTP code would be more flexible, but it could itself throw inside the try block, and a plain string covers the need. A blank text counts as absent, which matches how the message chain already treats blank values.

The position of the caller's text differs between the two failure paths. For an unsuccessful response it comes after errors, errorDescription and the raw body, so nothing the server says is hidden. In the catch block it comes before ex.message, because exceptions usually have a message and the option would otherwise rarely take effect there. The cost is that a caller who supplies a text no longer sees the exception detail in the Result. That also applies to a cancelled coroutine, since the catch takes every Throwable.

Take a 500 response with an empty body. It gives "Ошибка 500" now, and still does when no text is supplied; with "Cannot cancel the operation" supplied, it gives that sentence. An IOException with the message "timeout" gives "timeout" now and the supplied sentence afterwards. Tests should pin down both cases with and without the text, a blank text, and a response with a filled errors field, where the server's message must win.

@@ -19,7 +19,14 @@
 class AccountOperationRemoteRepository : KoinComponent {
     private val apiAccount: ApiAccount by inject()
 
-    suspend fun cancelHistoryOperation(uuid: String): Result<Unit, ErrorBase> {
+    // fallbackMessage is the text for failures that the server does not explain: a response
+    // without a usable message, or a call that throws. When it is null or blank, the built-in
+    // texts are used.
+    suspend fun cancelHistoryOperation(
+        uuid: String,
+        fallbackMessage: String? = null
+    ): Result<Unit, ErrorBase> {
+        val callerMessage = fallbackMessage?.takeIf { it.isNotBlank() }
         return try {
             val response = apiAccount.cancelHistoryOperation(uuid)
             if (response.isSuccessful) {
@@ -34,19 +41,23 @@
                     JsonUtils.fromJson(raw, ErrorResp::class.java)
                 }.getOrNull()
                 // Message priority is the errors field, then errorDescription, then the raw body,
-                // then a text built from the HTTP code, and blank values are skipped. For example,
-                // a 500 response with an empty body ends with the code-based text.
+                // then the caller's text, then a text built from the HTTP code, and blank values
+                // are skipped. For example, a 500 response with an empty body and no caller text
+                // ends with the code-based text.
                 val message = body?.errors?.takeIf { it.isNotBlank() }
                     ?: body?.errorDescription?.takeIf { it.isNotBlank() }
                     ?: raw.takeIf { it.isNotBlank() }
+                    ?: callerMessage
                     ?: "Ошибка ${response.code()}"
                 Result.Error(GeneralError.General(message))
             }
         } catch (ex: Throwable) {
             // Any throwable from the call becomes an error Result, including failures in the
-            // network call. The message is taken first from message, then from localizedMessage,
-            // then from a fixed text.
-            Result.Error(GeneralError.General(ex.message ?: ex.localizedMessage ?: "Unknown error"))
+            // network call. The caller's text comes first, because an exception message is rarely
+            // meant for users. Without it the message is taken from message, then from
+            // localizedMessage, then from a fixed text.
+            val message = callerMessage ?: ex.message ?: ex.localizedMessage ?: "Unknown error"
+            Result.Error(GeneralError.General(message))
         }
     }
 
